The tests that check someone has left a list can pass when nothing has been proved. The list lookup reads only the first 20 rows, so a person who has merely slipped further down counts as gone. An empty list also satisfies the unfollow and block tests, so an action that wiped out everybody would go unnoticed.

"Not listed" should mean absent from the whole list. Unfollowing or blocking one person should be shown to leave another person in place. These checks are how we learn that the two actions hit the right user.

The weakness is in how absence is established. `listed` makes one request, page "1" with "20" rows, and returns false if none of those rows has the user's id. That is sound when the answer is true, because a matching row is proof. When the answer is false it only says that the user is not among the first 20, yet the unfollow and block tests both end on a negated `listed` and treat it as proof of removal.

Take a follow list of 21 people where she is the last. The present lookup reads 20 rows, finds no match and returns false, so `!listed("2", she)` holds at once, even if the unfollow click did nothing. With the lookup continuing, page "1" gives 20 rows without her, page "2" gives one row that is hers, and the result is true. The wait then keeps polling until she is really gone. The positive waits gain too: a person on the second page is now found, where before the wait could never succeed.

The second hole is that the negative checks look at one person only. Suppose blocking her made the type "1" and type "3" lists come back empty. `!listed("1", she) && !listed("3", she)` is true for empty lists, so the test passes although everyone has vanished. The same goes for an unfollow that clears the entire type "2" list. With a second person in each test, that empty list makes `listed` return false for them and the final assertion fails, which is the result I want.

For the lookup I considered simply asking for more rows than 20. That only moves the limit, and the server may well cap the size of a page, in which case the larger number would be misleading. Walking the pages keeps the request the tests already make and changes only the page number. I stop at the first page with fewer than 20 rows. A list of exactly 20 costs one extra request, which should come back with no rows; that rests on the server answering a page past the end with an empty list, which is probably so but still has to be checked. I count rows inside the loop, since the loop is already there to compare ids.

In the unfollow test the second person has to be followed as well, otherwise their presence afterwards means nothing. The only way the test follows anyone is by clicking `image_guanzhu` on an open screen and waiting for the type "2" row and then for `isFollow`. I need that sequence twice, so it belongs in a small helper that keeps both waits in their present order. The other person is followed first, so that her screen is the last one opened when the menu is used on it.

In the block test the other person is only created, not opened. They must be seen in both lists before the block, for the same reason the existing comment gives for her: a later check on someone who was never listed would say nothing about the block. I give that its own wait, so a timeout there points at the setup for the second person and not at her.

After the removal I use a plain assertion for the person who stays, not another wait. Once she is gone, the action has taken effect on the server, and the other person should be there at that moment. Polling would forgive a list that is briefly emptied and then refilled, and I would like to see that as a failure. The removal itself still needs polling, because the click starts work that finishes later.

No existing check is dropped: the title comparison, the wait for the followed row, the wait for `isFollow` and both removal waits all remain. The comment on `listed` has to change, since it describes a single request for page 1, and it should now say what a false result means. The new accounts use phone numbers that differ from the ones beside them in each test.

@@ -9,6 +9,7 @@
 package com.alrilio.kchat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,31 +60,45 @@
     }
 
     /**
-     * Blocking request for page 1 with 20 rows of the given list type. It returns true if any row
-     * belongs to the user.
+     * Blocking requests for the given list type, 20 rows at a time, until a row belongs to the
+     * user or a page comes back short. False means the whole list was read without finding them.
      */
     private static boolean listed(String type, String userId) {
-        for (SameCityBean.ListBean b : FateRepo.getInstance().dynamicList("1", "20", type).blockingGet().data.list)
-            if (userId.equals(b.userId)) return true;
-        return false;
+        for (int page = 1; ; page++) {
+            int rows = 0;
+            for (SameCityBean.ListBean b : FateRepo.getInstance().dynamicList(String.valueOf(page), "20", type).blockingGet().data.list) {
+                if (userId.equals(b.userId)) return true;
+                rows++;
+            }
+            if (rows < 20) return false;
+        }
+    }
+
+    /**
+     * Clicks follow on the user's open screen, then waits until the server lists them under type
+     * "2" and until the screen's own profile flips isFollow.
+     */
+    private static void follow(DetailsAct act, String userId) {
+        act.findViewById(R.id.image_guanzhu).performClick();
+        waitUntil(() -> listed("2", userId));
+        waitUntil(() -> profile(act).getValue().isFollow);
     }
 
     @Test
     public void followThenTheFollowListHasThemThenUnfollow() {
         signIn("13900200001", "阿龙", "1", 30);
         String she = server.createUser("13900200002", "小玉", "2", 23);
+        String other = server.createUser("13900200003", "小雪", "2", 24);
+        follow(open(other), other);
         DetailsAct act = open(she);
         assertEquals("小玉", ((TextView) act.findViewById(R.id.title)).getText().toString());
 
-        act.findViewById(R.id.image_guanzhu).performClick();
-        // The server must list her under type "2" before the screen's own profile flips isFollow,
-        // and the test waits for both.
-        waitUntil(() -> listed("2", she));
-        waitUntil(() -> profile(act).getValue().isFollow);
+        follow(act, she);
 
         menu(act, R.id.cancel_attention);
-        // Unfollowing from the menu removes her from the same type "2" list.
+        // Unfollowing from the menu removes her, and only her, from the same type "2" list.
         waitUntil(() -> !listed("2", she));
+        assertTrue(listed("2", other));
     }
 
     @Test
@@ -105,12 +120,17 @@
     public void blockRemovesThemFromTheLists() {
         signIn("13900200021", "阿豹", "1", 32);
         String she = server.createUser("13900200022", "小梅", "2", 25);
-        // She must first appear in both the type "1" and type "3" lists, or the later absence
-        // would prove nothing.
+        String other = server.createUser("13900200023", "小竹", "2", 25);
+        // Both must first appear in the type "1" and type "3" lists, or the later checks would
+        // prove nothing.
         waitUntil(() -> listed("1", she) && listed("3", she));
+        waitUntil(() -> listed("1", other) && listed("3", other));
         DetailsAct act = open(she);
         menu(act, R.id.block);
         waitUntil(() -> !listed("1", she) && !listed("3", she));
+        // Empty lists would lack her too, so the one who was not blocked must still be there.
+        assertTrue(listed("1", other));
+        assertTrue(listed("3", other));
     }
 
     @Test
